Reading the tickets-enabled parameter can put a legitimate setting back to FALSE. When the stored value is no longer allowed, every caller that notices starts its own write of FALSE, based on a value it read earlier. If several callers notice together, the slower ones repeat the write, and a late one can wipe out a TRUE that an administrator has validly stored in the meantime. Within one server, only one such reset should run at a time, and it should go by the value stored when it starts. Readers must not wait for it, and a failed reset must still be retried later.

The getter here is not a plain read. It takes the value from `super.getValue()`, asks `isValidTicketEnabledValue` about it, and if the answer is no it sets `l_value` to `FALSE`, obtains an admin context, calls `setParameterValue` and commits. The decision to write and the write itself are separate steps, and nothing ties them together. Getting an admin context and committing probably involve the database, so the gap between them is not small.

The first consequence is repetition. Say the stored value is "TRUE" and is no longer valid, and two threads call `getValue()` together. Both read "TRUE", both fail the check, both set `l_value` to "FALSE", and both open an admin context and write. Each returns "FALSE", which is right, but the second write achieves nothing. With twenty threads there are twenty contexts and twenty writes for one correction.

The second consequence is worse, because it loses data. Thread B reads "TRUE" while that is invalid and is then held up. Thread A completes its own reset, so "FALSE" is stored. An administrator then makes the value permissible again and stores "TRUE". Now B wakes up, still acting on its old verdict, and commits "FALSE" over the administrator's choice. `setParameterValue` won't stop it, since the comment beside the call says that FALSE always passes `checkValid`. Tickets end up disabled with no one having asked for it.

So I need two things: one reset at a time, and a reset that judges the value as it is when the reset starts, not as it was when the caller first looked. Neither is enough alone. A single-writer rule without a second read would still let B take its turn after A and write on stale evidence. A second read without the rule would still let several threads pass it together and all write.

The obvious tool is a lock around the whole block, and I don't want it. It would be held while calling `getContextForAdmin`, `setParameterValue` and `commitContext`, and I can't rule out that those take locks of their own, or that a thread inside the parameter code calls this getter while holding one. That is how a lock-order deadlock starts. It would also make every reader wait for a write whose result it already knows, because the answer during a reset is `FALSE` anyway.

Instead I use a flag, `m_resetInProgress`, claimed in `beginReset()` and cleared in `endReset()`. The lock only covers the flag itself and is never held across a call to anything else. A caller that finds the flag set returns `FALSE` at once. That is the same answer it gets today after doing its own write, only sooner. It also means that if the write path happens to read this parameter again on the same thread, the nested read returns `FALSE` without starting another reset. Whether that path does so still has to be checked, but the behaviour is sensible either way.

The caller that wins the claim calls `super.getValue()` again and repeats the validity check. If the value is now acceptable it returns that value and never touches an admin context. In the case above, B claims the flag, reads "TRUE", finds it valid and returns "TRUE"; today it stores and returns "FALSE". In the two-thread case, if B claims after A has finished, it reads "FALSE", which is valid, and returns it with no second write. This relies on the base getter reflecting a committed write promptly, which is probably so; if it lagged, the cost would be a redundant write like today's.

Releasing the claim needs care, since a flag left set would stop this parameter from ever being corrected again in the running server. The existing `finally` rolls back when `l_context` is not null and swallows a `BridelinException` from that. I put the release in a `finally` nested around the rollback, so it happens even if the rollback throws something unchecked, and it also covers the early return after the second read. Doing it after the rollback matters too: otherwise another reset could begin while the failed one is still being undone. Once the claim is cleared, the next read that finds an invalid value tries again, so a failed write is still retried.

The lock object is static and the flag is an instance field with no initialiser. The base constructor runs before this class's instance initialisers, so an instance lock could still be null if that constructor ever called the getter. A static one is ready by then. Two instances sharing the lock costs nothing worth measuring, because it is held only for a test and an assignment.

This doesn't make the sequence atomic. An administrator can still store a value between the second read and the commit, and another server process has its own flag. Closing that would need a conditional write in the storage layer, which doesn't belong in this class. The stale window shrinks from however long a thread was delayed to the length of a single reset, and I want the comment on the getter to claim no more than one reset at a time on this object.

A test should hold one reset inside the write and check that a second reader returns "FALSE" without opening a context. It should make the base value invalid on the first read and valid on the second, and expect the second value back with nothing written. It should also make the write fail, expect "FALSE", and then check that the next read attempts the reset again, which pins down the release of the claim.

@@ -20,6 +20,13 @@
 
 	private static final String FALSE = "FALSE";
 
+	// Guards m_resetInProgress only. It is never held while the value is read or written, so it
+	// can't deadlock with locks taken by the parameter or context code.
+	private static final Object RESET_LOCK = new Object();
+
+	// True while one caller is writing FALSE back over a value that is no longer valid.
+	private boolean m_resetInProgress;
+
 	public TicketsEnabledParameter(int p_index, String p_name, boolean p_default, boolean p_isGlobal)
 	{
 		super(p_index, p_name, p_default, p_isGlobal);
@@ -28,16 +35,27 @@
 	/**
 	 * If the stored value is no longer valid, it is reset to FALSE and written back under an admin
 	 * context. FALSE is returned even if that write fails.
+	 *
+	 * Only one caller at a time does the reset on this object. Callers that find an invalid value
+	 * while it is running get FALSE without waiting for it. The caller doing the reset reads the
+	 * stored value again first, and returns that value untouched if it has become valid.
 	 */
 	public String getValue()
 	{
 		String l_value = super.getValue();
 		if(!isValidTicketEnabledValue(l_value))
 		{
-			l_value = FALSE;
+			if(!beginReset()) return(FALSE);
+
 			com.bridelin.security.api.Context l_context=null;
 			try
 			{
+				// The value read above may be out of date by now: another caller may have reset
+				// it, or a valid value may have been stored since. Don't overwrite either.
+				l_value = super.getValue();
+				if(isValidTicketEnabledValue(l_value)) return(l_value);
+
+				l_value = FALSE;
 				l_context = AdminUtil.getContextForAdmin("TicketEnabledParamter.getValue()");
 				// Writing FALSE passes checkValid, because FALSE is always accepted.
 				setParameterValue(l_value, l_context);
@@ -52,17 +70,45 @@
 			}
 			finally
 			{
-				if(l_context!=null)
+				try
 				{
-					try
-					{
-						l_context.rollbackContext();
-					}
-					catch(BridelinException l_xe) {}
+					if(l_context!=null) l_context.rollbackContext();
+				}
+				catch(BridelinException l_xe) {}
+				finally
+				{
+					// Released after any rollback, so that the next reset can't overlap it.
+					endReset();
 				}
 			}
 		}
 		return(l_value);
+	}
+
+	/**
+	 * Claims the reset for the calling thread. Returns false if a reset is already running, in
+	 * which case the caller must not write. After true, endReset() must always be called.
+	 */
+	private boolean beginReset()
+	{
+		synchronized(RESET_LOCK)
+		{
+			if(m_resetInProgress) return(false);
+			m_resetInProgress = true;
+			return(true);
+		}
+	}
+
+	/**
+	 * Gives up the claim made by beginReset(), whether or not the write succeeded, so that a
+	 * later call can try again.
+	 */
+	private void endReset()
+	{
+		synchronized(RESET_LOCK)
+		{
+			m_resetInProgress = false;
+		}
 	}
 
 	protected String checkValid(String p_value)
